The strong e-commerce patch card reuses its card view when the container already holds one from an earlier card. Only part of the view is rebound in that case. The card's own click and its close button still call the earlier card and its listener, so closing hides the wrong card and reports to the wrong callback. Price state also leaks between goods: the struck-through original price can stay hidden, and an old price can remain on screen. Each new card should fully own the view it binds and show only its own goods' data.

The constructor first looks for an existing card view inside the given `FrameLayout` through `ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_VIEW_ID`. Only when none is found does it inflate the layout, set the white round background, and attach two click listeners: one on the card root that forwards to `listener.onClick`, and one on the close button that calls `hideWithAnimation(true)` and then `listener.onCloseClick`. When the view is found, the whole block is skipped. The new instance then assigns `cardView`, stores its `listener`, calls `bindStrongStyle` and makes the view invisible.

The presenter creates a fresh card with `new EcPhotoPatchNativeCard(detailPage, parentView, layout, template, cardCallback)`, and the test builds cards the same way. Any second card created on the same layout therefore gets the reuse path. In that path the anonymous listeners on the root and the close button were created by the first card. They capture that card's `listener` parameter, and `hideWithAnimation` is an instance method of that first card.

So when a second card B sits on a reused view and the user taps close, card A's `state` becomes 3. A's `runSlideAnimation(false)` switches the card view with A's `parentView`, which may not be B's, and A's callback receives `onCloseClick`. B's state stays at 1, and B's callback never learns that its card was closed. Tapping the card body has the same problem. The buy button is handled differently: `bindStrongStyle` sets its listener on every bind, so B's buy button works while B's card body does not. That inconsistency makes it clear the binding was never meant to depend on who inflated the view.

The price area shows the same pattern from another side. `bindStrongStyle` changes several view properties in one branch and never restores them in the other. In the commission branch it makes `textUserComm` visible and applies a strike-through to `textFinalPrice`, but it never makes `textFinalPrice` visible. In the no-commission branch it hides both `textFinalPrice` and `textUserComm`, and it only sets `textPriceAfterComm` when `priceShowed` is non-empty. On a fresh inflate this works because the layout defaults are visible and the texts are empty. On a reused view each branch inherits whatever the previous bind left behind.

Here are two concrete sequences. In the first, card A has no commission and an item price of "¥10". Its bind hides `textFinalPrice`. Card B then has a commission of "1.5", a price after commission of "¥8.5" and an item price of "¥10". Its bind sets the struck-through "¥10" text on `textFinalPrice`, but that view stays GONE, so the original price never appears. In the second sequence the order is reversed, with A having the commission and B having an empty item price. B's else branch skips `setText`, so `textPriceAfterComm` still shows A's "¥8.5", which is a price for goods that are not on the card. The title has a smaller version of the same gap: `setTitleWithIcon` returns early on a null `patchEcInfo` and leaves the old title in place.

I want binding to be complete on every construction, not just on the first inflate. For the listeners, I will assign `this.listener` before anything else in the constructor. A new `bindClickListeners` step, run every time after `cardView` is set, will attach the root, close and buy button listeners. These anonymous classes live in an instance method and read the `listener` field, so they always point to the card being constructed, and `hideWithAnimation` runs on that card. `setOnClickListener` replaces the previous listener, so nothing from the earlier card stays attached. The background drawable stays in the inflate-only block, since it does not depend on the card.

I considered a different option: cache the card itself in a tag on the view and forward clicks through whatever owner the tag points to. That adds an indirection and a key that has to be a proper id resource, and it still leaves the price leaks. Rebinding directly is simpler and matches how the buy button already works. Moving the buy button's listener into the same method puts all three click paths in one place.

For the price area I am splitting `bindStrongStyle` into smaller parts. `bindStrongStyle` keeps the title, the close button visibility and the buy button background, and it delegates image loading to `bindGoodsImages` and prices to `bindPrice`. `bindGoodsImages` keeps the two image-loader chains exactly as they are today. Each new load replaces the request on the reused `ImageView`, so no reset is needed there.

`bindPrice` first clears the state that either branch may have left. It sets the three texts to null and removes `Paint.STRIKE_THRU_TEXT_FLAG` from `textFinalPrice`. The commission branch then makes `textFinalPrice` visible along with `textUserComm`. With this, the first sequence shows the struck-through "¥10" next to "¥8.5" and "1.5". The second sequence leaves `textPriceAfterComm` empty instead of showing "¥8.5", and the two secondary views are hidden as before.

The strike-through is currently applied with `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)`. That overwrites every other paint flag and does not invalidate the view. I will use `setPaintFlags` with the current flags ORed with the strike-through and anti-alias flags. The reset clears that one bit the same way. This makes the flag reversible without having to remember the original flags, and the visible result is still an anti-aliased struck-through price.

The two branches build their spannable text almost identically. `append("")` does nothing, and the 12sp span covers the first character, which is presumably the currency sign. I will move this into one helper that takes the price and whether to shrink the decimals. The decimal span stays only on the commission path and covers the same range as today, from `indexOf(".") + 1` to the end. Both callers guarantee a non-empty string: `hasCommission` rejects null and "" for the price after commission, and the else branch checks length before calling. So the 0..1 span is safe in both cases.

`setPriceTextSize` is still called only in the commission branch. In the other branch `textFinalPrice` is GONE, so a leftover size does not matter, and the next commission bind sets the size again anyway. `hasCommission`, `setPriceTextSize`, the animation handling and `show`/`hide` stay unchanged, so the presenter and the existing test calls to `show()` and `hide()` see the same results.

A test should create two cards on the same layout with different listeners. It should click the close button and the card root after the second construction and check that only the second listener receives `onCloseClick` and `onClick`. It should also bind a no-commission template followed by a commission template and assert that the original-price view is visible with strike-through. Finally, it should bind a commission template followed by a template with an empty item price and assert that the price text is empty.

@@ -53,35 +53,49 @@
     public EcPhotoPatchNativeCard(DetailPageContext detailPage, ViewGroup parentView, FrameLayout frameLayout, AdTemplate adTemplate, PhotoPatchEcPresenter.EcCardListener listener) {
         this.parentView = parentView;
         this.detailPage = detailPage;
-        
+        this.listener = listener;
+
         View view = frameLayout.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_VIEW_ID);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(frameLayout.getContext());
             View rootView = inflater.inflate(ResourceIds.EC_PATCH_NATIVE_CARD_LAYOUT_RES_ID, frameLayout);
             view = rootView.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_VIEW_ID);
             view.setBackground(DrawableUtils.createRoundDrawable(frameLayout.getContext(), Color.WHITE, 4));
-            view.setOnClickListener(new ViewClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-            view.findViewById(ViewIds.CLOSE_BUTTON).setOnClickListener(new ViewClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    hideWithAnimation(true);
-                    listener.onCloseClick(v);
-                }
-            });
         }
         cardView = view;
-        this.listener = listener;
+        // 卡片视图可能是上一张卡片留下的，点击事件必须每次重新绑定到当前实例
+        bindClickListeners();
         bindStrongStyle(detailPage.fragment, adTemplate);
         cardView.setVisibility(View.INVISIBLE);
     }
 
+    private void bindClickListeners() {
+        cardView.setOnClickListener(new ViewClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                listener.onClick(v);
+            }
+        });
+        cardView.findViewById(ViewIds.CLOSE_BUTTON).setOnClickListener(new ViewClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                hideWithAnimation(true);
+                listener.onCloseClick(v);
+            }
+        });
+        cardView.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_BUY_BUTTON).setOnClickListener(new ViewClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                listener.onClick(v);
+            }
+        });
+    }
+
     private void setTitleWithIcon(TextView textView, AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo) {
-        if (patchEcInfo == null) return;
+        if (patchEcInfo == null) {
+            textView.setText(null);
+            return;
+        }
         int iconId = 0;
         switch (patchEcInfo.platformTypeCode) {
             case 0:
@@ -109,7 +123,15 @@
         AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo = (AdStyleInfo.PlayDetailInfo.PatchEcInfo) PatchAdInfoHelper.getPatchAdInfo(adTemplate);
         setTitleWithIcon((TextView) cardView.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_TITLE), patchEcInfo);
         cardView.findViewById(ViewIds.CLOSE_BUTTON).setVisibility(patchEcInfo.strongStyleEnableClose ? View.VISIBLE : View.GONE);
-
+        bindGoodsImages(fragment, patchEcInfo);
+
+        View buyButton = cardView.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_BUY_BUTTON);
+        buyButton.setBackground(DrawableUtils.createRoundDrawable(buyButton.getContext(), 0xFFFF5000, 14));
+
+        bindPrice(patchEcInfo);
+    }
+
+    private void bindGoodsImages(KsFragment fragment, AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo) {
         ImageView imageView = cardView.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_GOODS_COVER);
         int roundDp = DisplayUtils.dip2px(cardView.getContext(), 4);
         c_2.a(fragment).a(patchEcInfo.getStrongStylePicUrl())
@@ -121,49 +143,58 @@
         c_2.a(fragment).a(patchEcInfo.strongStyleAdMark)
                 .c(adMark.getResources().getDrawable(DrawableIds.IMAGE_PLACEHOLDER))
                 .a(adMark);
-
-        View buyButton = cardView.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_BUY_BUTTON);
-        buyButton.setBackground(DrawableUtils.createRoundDrawable(buyButton.getContext(), 0xFFFF5000, 14));
-        buyButton.setOnClickListener(new ViewClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
+    }
+
+    /**
+     * 绑定价格区域。卡片视图可能被复用，先清掉上一次绑定留下的文字和删除线，
+     * 再按是否有佣金设置各价格控件的内容和可见性。
+     */
+    private void bindPrice(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo) {
         String userCommAmountBuying = patchEcInfo.getStrongStyleUserCommAmountBuying();
         TextView textUserComm = cardView.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_USER_COMM_AMOUNT_BUYING);
         TextView textFinalPrice = cardView.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_GOODS_PRICE);
         TextView textPriceAfterComm = cardView.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_PRICE_AFTER_COMM);
+        resetPriceViews(textUserComm, textFinalPrice, textPriceAfterComm);
 
         boolean hasCommFee = hasCommission(patchEcInfo, userCommAmountBuying);
         if (hasCommFee) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            String priceAfterComm = patchEcInfo.getStrongStylePriceAfterComm();
-            spannableString.append("").append(priceAfterComm);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(textPriceAfterComm.getContext(), 12.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (priceAfterComm.contains(".")) {
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(textPriceAfterComm.getContext(), 11.0f)), priceAfterComm.indexOf(".") + 1, priceAfterComm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textPriceAfterComm.setText(spannableString);
+            textPriceAfterComm.setText(buildPriceText(textPriceAfterComm, patchEcInfo.getStrongStylePriceAfterComm(), true));
             textUserComm.setVisibility(View.VISIBLE);
             textUserComm.setText(""+userCommAmountBuying);
+            textFinalPrice.setVisibility(View.VISIBLE);
             textFinalPrice.setText(patchEcInfo.getStrongStyleItemPrice());
-            textFinalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textFinalPrice.getPaint().setAntiAlias(true);
+            textFinalPrice.setPaintFlags(textFinalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // 价格是删除线字体变小
             setPriceTextSize(patchEcInfo.getStrongStyleItemPrice(), textFinalPrice);
         } else {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
             String priceShowed = patchEcInfo.getStrongStyleItemPrice();
             if (priceShowed != null && priceShowed.length() > 0) {
-                spannableString.append("").append(priceShowed);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(textPriceAfterComm.getContext(), 12.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textPriceAfterComm.setText(spannableString);
+                textPriceAfterComm.setText(buildPriceText(textPriceAfterComm, priceShowed, false));
             }
             textFinalPrice.setVisibility(View.GONE);
             textUserComm.setVisibility(View.GONE);
         }
+    }
+
+    /** 清掉上一张卡片在价格控件上留下的文字和删除线 */
+    private void resetPriceViews(TextView textUserComm, TextView textFinalPrice, TextView textPriceAfterComm) {
+        textPriceAfterComm.setText(null);
+        textUserComm.setText(null);
+        textFinalPrice.setText(null);
+        textFinalPrice.setPaintFlags(textFinalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 价格文字：首字符（货币符号）使用 12sp，shrinkDecimals 时小数部分使用 11sp。
+     * price 不能为空。
+     */
+    private SpannableStringBuilder buildPriceText(TextView textView, String price, boolean shrinkDecimals) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(textView.getContext(), 12.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (shrinkDecimals && price.contains(".")) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(textView.getContext(), 11.0f)), price.indexOf(".") + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void setPriceTextSize(String strongStyleItemPrice, TextView textFinalPrice) {
